Both bubble sorts in UuidByteSorter choose between two tick/step sequences after a swap, but the choice compares the moved character code with a loop index. Character codes in UUID text start at 45 and the index stops at 34, so the second sequence never runs. Make the choice reflect where the moved value has landed: the first sequence while it can still move, the second when the swap puts it in its final slot for that pass. Sorted order and the calls for comparisons without a swap must stay as they are. Callers will notice different tick and step calls after settling swaps.

After each swap, both sort methods pick one of two call sequences with the condition tmp != j. Here tmp is the value that has just moved up, a character code, while j is the position of the left-hand element in the pair. The two numbers measure different things, so the comparison says nothing about the sort, even if it happens to compile because both are Int.

It is also a condition with only one outcome. UUID text consists of hyphens, digits and the letters a to f, so the codes are 45, 48 to 57 and 97 to 102. With 36 values, j runs from 0 to 34. The smallest code is already larger than the largest index, so tmp != j is always true and the else branch is dead in both methods. The existing comment beside the first condition even gives those ranges, without drawing the conclusion.

The question is what the branch should ask instead. The code doesn't spell out the intent, so this is a reading of it: the condition involves the moved value and a position, and the useful thing to know about those two in a bubble sort is whether the value has arrived. Pass i carries the largest unsettled value to index bytes.size - 1 - i, and nothing above that index moves again. Comparing j + 1, where the value now sits, with that index is position against position. The not-equal form keeps the first sequence for a value still on its way and gives the else branch the arrival.

Other comparisons fit less well. Testing tmp against the value it displaced would be just as constant as today, because a swap happens only when the left value is strictly greater. Testing j + 1 against the fixed last index of the array would make the else branch reachable only in the first pass, since after that the top slot is settled and no swap touches it. Deleting the dead branch would be tidy, but it would make permanent the loss of a distinction the code plainly tries to draw.

Take pass 0 with a swap at j = 34 moving 102, the code for f. Today 102 != 34 holds, so the first method calls tick, step, tick. With the position check, j + 1 is 35 and the settling index is also 35, so it calls step, tick, step. The second method goes from tick, step to two ticks, two steps and a final tick for the same swap. A swap at j = 3 moving an a, code 97, keeps its present sequence in both methods: 97 != 3 is true now, and 4 != 35 is true afterwards.

The index has to follow the pass, not just the array. In pass 10 the settling index is 25, so a swap at j = 24 is the one that finishes a value. In the last pass, i = 34, the index is 1 and only the first pair can settle anything. If the largest remaining value already sits in its slot, no swap ends there and the else branch is rightly skipped for that pass. Equal neighbours never swap, so duplicates, which 36 characters from so small an alphabet must contain, need no special case.

I leave the inner loop bound alone. It is tempting to stop at the settling index, since pairs beyond it are already in order, but those comparisons still reach the no-swap branch, which makes its own routine calls. Shortening the loop would silently drop them, and that is a separate decision. The full bound also does no harm to the new check: the tail is settled, so no swap can occur past the index. The swap itself is untouched, so the sorted result is the same.

The comments need attention too. The one next to the first condition describes a value-versus-index comparison that will no longer be there, so it should explain the position check. The header should say that the calls after a swap depend on whether the moved value has arrived. I also want the branch bodies spread over several lines, because both will now really run and the calls they make are the whole difference between them.

A test should pin down the call sequence, not only the order of the array. For a known input, each pass should give at most one settling sequence, so at most 35 per sort, and every other swap should give the ordinary one. Since the routines are constructed in place and the input is random, that probably needs some way to observe the calls and fix the array, which still has to be checked. The total per swap stays at three calls in the first method but rises from two to five for settling swaps in the second, so anything that counts calls there will see the change.

@@ -1,6 +1,7 @@
 /*
  * Bubble-sorts, in place and ascending, the character codes of a random UUID's text form, calling
- * swap-tick and swap-step routines at every comparison. Each sort method gets a new 36-value array
+ * swap-tick and swap-step routines at every comparison. Which calls follow a swap depends on whether
+ * the moved value has reached its final index for that pass. Each sort method gets a new 36-value array
  * from the companion, so the two calls share no state, and the sorted array is dropped when the
  * method returns.
  */
@@ -19,16 +20,27 @@
         // Each pass checks all 35 adjacent pairs because the inner bound never shrinks, and 35
         // passes are enough to finish even a fully reversed array.
         for (i in 0 until bytes.size - 1) {
+            // Pass i carries the largest unsettled value up to this index; nothing above it moves
+            // again.
+            val settledIndex = bytes.size - 1 - i
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    // tmp holds the larger, moved value, a character code such as 45 for a hyphen
-                    // or 97 for 'a', while j is an index from 0 to 34.
+                    // The larger value now sits at j + 1. Below settledIndex it may still move; at
+                    // settledIndex it has reached its final place.
                     when {
-                        tmp != j -> { SwapTickRoutine().tickSwap(); SwapStepRoutine().stepSwap(); SwapTickRoutine().tickSwap() }
-                        else -> { SwapStepRoutine().stepSwap(); SwapTickRoutine().tickSwap(); SwapStepRoutine().stepSwap() }
+                        j + 1 != settledIndex -> {
+                            SwapTickRoutine().tickSwap()
+                            SwapStepRoutine().stepSwap()
+                            SwapTickRoutine().tickSwap()
+                        }
+                        else -> {
+                            SwapStepRoutine().stepSwap()
+                            SwapTickRoutine().tickSwap()
+                            SwapStepRoutine().stepSwap()
+                        }
                     }
                 } else {
                     val step = SwapStepRoutine()
@@ -55,14 +67,24 @@
     fun bubbleSortFreshUuidBytes() {
         val bytes = freshUuidBytes()
         for (i in 0 until bytes.size - 1) {
+            // The index where pass i leaves the largest unsettled value for good.
+            val settledIndex = bytes.size - 1 - i
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
                     when {
-                        tmp != j -> { SwapTickRoutine().tickSwap(); SwapStepRoutine().stepSwap() }
-                        else -> { SwapTickRoutine().apply { tickSwap(); tickSwap() }; SwapStepRoutine().apply { stepSwap(); stepSwap() }; SwapTickRoutine().tickSwap() }
+                        // Still below its final place for this pass, so it may move again.
+                        j + 1 != settledIndex -> {
+                            SwapTickRoutine().tickSwap()
+                            SwapStepRoutine().stepSwap()
+                        }
+                        else -> {
+                            SwapTickRoutine().apply { tickSwap(); tickSwap() }
+                            SwapStepRoutine().apply { stepSwap(); stepSwap() }
+                            SwapTickRoutine().tickSwap()
+                        }
                     }
                 } else {
                     SwapStepRoutine().stepSwap()
